When a task record arrives incomplete or contradictory, the class gives little help in finding out why. Hashing a record that lacks its id or goal id fails without saying which record it was, and the printed form shows raw values without pointing out that, say, the end time precedes the start time on the same date. Both should identify the record and state what is wrong with it. The failure must remain a NullPointerException and carry no title text, records stay accepted as they are, and a record with nothing wrong must print exactly as today.

The header comment sets the scene: this class holds sixteen private fields and never assigns them itself. The values therefore come from outside, probably from a deserializer filling the fields from a server response. Nothing in the class can reject a bad record on entry, so the first sign of trouble is usually something later, such as a failed hash or a log line that somebody has to read closely.

The hash failure is the sharper of the two cases. The comment in hashCode states that id and goalId must be non-null because they are hashed without the guard used for every other object field, and the next statement is simply id.hashCode(). When id is null, that raises a NullPointerException at a line number. At best the runtime adds which reference was null. It cannot say which goal the record belonged to, or which server version it had.

Take a record with id null, goalId g1, parentTaskId null, createdAt 1000 and serverVersion 3, put into a hash set. Today the id.hashCode() call throws and none of those surviving values appear in the exception. With the new check the message reads "Cannot hash TaskDto(id=null, goalId=g1, parentTaskId=null, createdAt=1000, serverVersion=3), problems=[id is missing]". That is enough to look up the goal and find the broken task.

I keep the exception type as it is. Giving id and goalId the same null guard as the other fields would make the failure vanish, but it would also let a record without an identity slip into sets and maps, which hides the fault instead of explaining it. The check sits in front of the first hash step and covers both fields, so a record lacking both gets one message naming both. A record that has them goes on to the same id.hashCode() statement as before.

The printed form has the opposite weakness: it shows everything and points at nothing. With startDateString and endDateString both 2024-05-01, startTimeMinutes 600 and endTimeMinutes 540, the current text carries those numbers among the rest and, if isFolded is null, ends in "isFolded=null)". A reader has to compare two integers by eye to see that the task ends an hour before it starts.

For the same record the new text ends in "isFolded=null, problems=[endTimeMinutes 540 is before startTimeMinutes 600 on the same date])", assuming the other values are sound. The findings go after the last field so the existing name=value pairs keep their order and wording. When the list is empty nothing is appended, and the closing bracket follows isFolded as it does now. I still have to check that no caller parses this text, though that is unlikely for a toString.

I considered annotating each value in place, for instance printing a clock time beside the minutes. That would alter the text of every healthy record and still leave the comparison to the reader. A separate list says outright what is inconsistent and stays silent otherwise, and it can be searched for in a log by one word. It also lets the exception message and the printed form share the same findings, so the two cannot disagree.

The choice of checks matters, because a false alarm in a log wastes time as surely as a missing hint. A missing id or goalId is certain, since hashCode already demands them. A parentTaskId equal to the task's own id is certain too. For createdAt, the field comment already says that an unset primitive reads as 0, so the wording there is "is 0 or was never set", which admits that the two cannot be told apart.

A lastUpdatedAt below createdAt is slightly softer. The two values probably use the same unit, but they might be taken from different clocks, in which case a small skew would show up here. I still want it listed, with both numbers, because the entry only reports and never rejects. With createdAt 1000 and lastUpdatedAt 900 the reader sees both figures and can judge whether it is skew or corruption. Equal values are not reported.

For the minute fields I read the names as minutes counted from midnight, which is an inference worth confirming against the screens that fill them. Values from 0 to 1440 inclusive pass; 1440 is allowed because an end time may well be midnight at the close of the day. So -1 and 1441 are reported, while 0 and 1440 are not. Null stays silent, since these fields are boxed and a task without a time is presumably normal.

Comparing the times only makes sense on a single date, as a task may run from late evening into the next morning. The comparison therefore runs only when startDateString is present and equals endDateString. Equal times are not reported either. I deliberately do not check whether the end date precedes the start date: these are strings whose format this class does not define, and guessing at it would make the diagnostic itself unreliable.

The title stays out of the exception message. It is the user's own text, and exception messages tend to travel further than debug output, for example into crash reports. The identifiers, createdAt and serverVersion are what help to locate a record. None of the findings quotes the title either, so sharing them between both places is safe. The printed form keeps whatever it prints now. The cost is one small list per toString call, which is negligible for diagnostics.

The header comment has to follow, since it says the class declares no other methods and describes the old hash failure. Tests would have to set the private fields reflectively or through the app's deserializer. They should pin the exact message for a null id, that a null goalId also gives a NullPointerException, and that the title never appears in it. For the printed form they should pin the bounds at -1, 0, 1440 and 1441, the same-date rule with equal and differing dates, and the unchanged ending for a sound record.

@@ -1,13 +1,16 @@
 /*
  * Holds one task record in sixteen private fields, with value-based equals, hashCode and toString;
- * the class declares no other methods, so it never assigns the fields itself. equals and hashCode
- * read the same fields in the same declaration order, which keeps equal objects hashing alike.
- * hashCode dereferences id and goalId directly, so those two must be set before an instance is
- * hashed. toString prints each field as name=value in declaration order, and shows null fields as
- * the text null.
+ * the only other methods are private helpers for diagnostics, so the class never assigns the fields
+ * itself. equals and hashCode read the same fields in the same declaration order, which keeps equal
+ * objects hashing alike. hashCode needs id and goalId, and throws a NullPointerException that
+ * identifies the record when either is null. toString prints each field as name=value in
+ * declaration order, shows null fields as the text null, and ends with a list of problems when
+ * values are missing or contradict each other.
  */
 package com.fenlania.relax.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TaskDto {
@@ -20,7 +23,8 @@
 
     /**
      * Primitive, so an unset value reads as 0 rather than null, and equals compares it with !=
-     * instead of Objects.equals.
+     * instead of Objects.equals. The diagnostics report a 0 here, because it cannot be told apart
+     * from a value that was never set.
      */
     private long createdAt;
 
@@ -88,7 +92,11 @@
     @Override
     public int hashCode() {
         // id and goalId must be non-null here, because they are hashed without the null guard used
-        // for every other object field.
+        // for every other object field. Dereferencing a null would raise the same exception type,
+        // but without saying which record was incomplete.
+        if (id == null || goalId == null) {
+            throw new NullPointerException(describeHashFailure());
+        }
         int result = id.hashCode();
         // Each step multiplies the running value by 31 and adds the next field's hash, and int
         // overflow wraps silently; for example, an id hash of 3 and a goalId hash of 5 give 31*3+5
@@ -118,6 +126,7 @@
 
     @Override
     public String toString() {
+        List<String> problems = findProblems();
         return "TaskDto(" +
                 "id=" + id +
                 ", goalId=" + goalId +
@@ -135,6 +144,61 @@
                 ", orderID=" + orderID +
                 ", needNotification=" + needNotification +
                 ", isFolded=" + isFolded +
+                // Left out when empty, so a sound record prints as its fields alone.
+                (problems.isEmpty() ? "" : ", problems=" + problems) +
                 ')';
     }
+
+    /**
+     * Builds the message for a record that cannot be hashed. It leaves out title, which is the
+     * user's own text, and keeps the values that help to find the record again.
+     */
+    private String describeHashFailure() {
+        return "Cannot hash TaskDto(" +
+                "id=" + id +
+                ", goalId=" + goalId +
+                ", parentTaskId=" + parentTaskId +
+                ", createdAt=" + createdAt +
+                ", serverVersion=" + serverVersion +
+                "), problems=" + findProblems();
+    }
+
+    /**
+     * Lists what is missing or contradictory in this record, or returns an empty list. It only
+     * reports; no value is corrected or rejected here.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) problems.add("id is missing");
+        if (goalId == null) problems.add("goalId is missing");
+        if (id != null && id.equals(parentTaskId))
+            problems.add("parentTaskId is the task's own id");
+        if (createdAt == 0) problems.add("createdAt is 0 or was never set");
+        if (lastUpdatedAt != null && lastUpdatedAt < createdAt) {
+            problems.add("lastUpdatedAt " + lastUpdatedAt +
+                    " is before createdAt " + createdAt);
+        }
+        checkMinuteOfDay("startTimeMinutes", startTimeMinutes, problems);
+        checkMinuteOfDay("endTimeMinutes", endTimeMinutes, problems);
+        // A task may run past midnight into a later date, so the times are compared only when both
+        // dates are present and equal.
+        boolean sameDate = startDateString != null && startDateString.equals(endDateString);
+        if (sameDate && startTimeMinutes != null && endTimeMinutes != null
+                && endTimeMinutes < startTimeMinutes) {
+            problems.add("endTimeMinutes " + endTimeMinutes +
+                    " is before startTimeMinutes " + startTimeMinutes + " on the same date");
+        }
+        return problems;
+    }
+
+    private static void checkMinuteOfDay(String name, Integer minutes, List<String> problems) {
+        if (minutes == null) return;
+
+        // The upper bound itself is allowed, because an end time may be midnight at the close of
+        // the day.
+        int minutesPerDay = 24 * 60;
+        if (minutes < 0 || minutes > minutesPerDay) {
+            problems.add(name + " " + minutes + " is outside 0 to " + minutesPerDay);
+        }
+    }
 }
